The configuration stores a minimum version, a maximum version and a version flag, but nothing turns them into a decision. Anything that wants to know whether the installed build must be updated, may be updated, or is fine has to compare raw ints itself. It also has to guess that 0 means "not set", and that the flag makes an update mandatory. The configuration should answer that question itself, for a given build code or for the running app. It should treat unset limits as no limit, and report which build the user should move to.

Today minVersion, maxVersion and versionFlag are plain storage. Each has a setter and a getter. isVersionFlag returns true only when versionFlag is exactly 1, like every other int switch on the object. Beyond that the object says nothing about what these numbers mean together. The numeric fields have no initializer, so they start at 0, and the class comment only calls them "version limits" that other code fills and reads back.

The gap is that the one decision these fields exist for is left to every caller. Is the installed build too old to run, is a newer one published, and is that newer one mandatory? Each caller has to compare ints and agree on how 0 is treated. An unfilled config has both limits at 0. A naive "installed < minVersion" is harmless with 0. But a naive "installed > maxVersion means something is wrong", or "installed < maxVersion means update", behaves oddly when maxVersion was simply never set. The logic belongs with the fields that define it.

I give the limits a fixed meaning and document it where the fields are declared. minVersion is the lowest build code still allowed to run. maxVersion is the newest published build code. versionFlag set to 1 makes an available update mandatory. A value of 0 or below for either limit means no limit, which matches the value a fresh object carries. Two small predicates, hasMinVersion and hasMaxVersion, express that rule once so the evaluation code never repeats "> 0".

The result is a small public enum nested in the class, with four outcomes. UP_TO_DATE means no limit asks for a newer build. OPTIONAL_UPDATE means a newer build exists and the installed one may keep running. REQUIRED_UPDATE covers two cases: the installed build is below minVersion, or a newer build exists and versionFlag is 1. UNKNOWN covers a build code that is 0 or negative, or that cannot be read. I prefer an enum to a pair of booleans because callers usually need to branch three ways: show nothing, show a dismissible prompt, or block. Two booleans would allow the meaningless combination "required but not available". The enum also carries isUpdateOffered and isBlocking, so simple callers need not list constants.

getUpdateStatus(int) checks the lower bound first. A build below minVersion is REQUIRED_UPDATE whatever maxVersion or versionFlag say, because the config has declared that build unusable. After that, a build below maxVersion is OPTIONAL_UPDATE or REQUIRED_UPDATE depending on isVersionFlag. I reuse isVersionFlag rather than reading versionFlag directly, so the "only 1 counts" rule stays in one place. Anything else is UP_TO_DATE. That includes a build above maxVersion, which can happen with a test build or a lagging server value; that is not a reason to prompt.

For callers that just want the answer for the running app, an overload takes a Context. It reads the version code from the PackageManager for the app's own package. Failures are handled the way sync already handles them: the exception is caught, logged through LogUtils.logThrowable with TAG, and the method returns UNKNOWN instead of throwing. Catching Exception broadly, as sync does, also covers a null context without a separate guard. The versionCode field is the simplest value to read across platform levels, and it is an int, matching the int limits.

Callers that show a prompt need a target build, so getTargetVersion(int) returns one. If no update is offered it returns a new public constant, NO_TARGET_VERSION, equal to -1. Otherwise it returns maxVersion when that is set and above the installed build, and minVersion in every other case. The sentinel is -1 because 0 already means "unset" for the limits, and a caller should not mistake "no target" for "target 0".

Some examples make the behaviour concrete. With minVersion 40, maxVersion 52 and versionFlag 0, an installed build of 45 is OPTIONAL_UPDATE with target 52. Set versionFlag to 1 and the same build becomes REQUIRED_UPDATE, still with target 52. An installed build of 38 is REQUIRED_UPDATE with target 52 regardless of the flag. With the defaults, where all three are 0, build 45 is UP_TO_DATE and the target is -1. Today none of these answers exists on the object; a caller only gets 40, 52 and a false or true from isVersionFlag.

Server data can be inconsistent, so the inverted case needs care: minVersion 50 and maxVersion 40. Installed 45 is below the minimum, so it is REQUIRED_UPDATE. maxVersion 40 is not above 45, so the target falls back to 50 rather than pointing at an older build. Installed 55 is UP_TO_DATE. I also add isVersionRangeConsistent, which is false only when both limits are set and maxVersion is below minVersion. Code that loads the config can then notice bad data; I do not reject or rewrite it in the setters.

Keeping the setters storing values exactly as given matters. The settings DAO persists getMinVersion, getMaxVersion and getLoadCount straight into its columns and builds the object back through the setters. Clamping or normalising there would change what gets stored and read back. Only documentation is added to setMinVersion, setMaxVersion and setVersionFlag. Every existing getter returns what it returns today, and isVersionFlag keeps its exact rule; only its comment grows to say what the flag now drives.

Other pieces of the file suggested different routes that I do not take. isReady ignores loadCount and always returns true, but nothing says what loadCount should gate, so tying the version check to it would be invention. I also do not fold the check into sync. Persisting and evaluating are separate concerns, and sync swallows its exceptions, which would hide the answer.

The imports gain PackageInfo and PackageManager for the Context overload. The class header comment and the comment on the numeric fields are updated so they stay true. The field comment still says these ints start at 0 and change only through their setters, and that loadCount is read by getLoadCount alone. It now also says which methods evaluate minVersion and maxVersion.

Tests should pin down several things. Both limits at 0 give UP_TO_DATE for any positive build. A build of 0 or below gives UNKNOWN and target -1. Below-minimum beats the flag, and build exactly equal to minVersion is not required. Build exactly equal to maxVersion is UP_TO_DATE. versionFlag values of 2 and -1 keep an update optional. The inverted range gives the minVersion target, and isVersionRangeConsistent reports false for it. A Context test with a mocked PackageManager that throws should see UNKNOWN.

@@ -5,11 +5,14 @@
  * object is built. sync hands the whole object to OrgSettingsDao, inserting it the first time and
  * updating it afterwards, with lastSync as the marker between the two. A few getters derive their
  * result instead of returning a field: getRelativePath trims a leading slash, and getHost falls
- * back to a fixed host and strips ".com".
+ * back to a fixed host and strips ".com". minVersion, maxVersion and versionFlag are also evaluated
+ * here: getUpdateStatus and getTargetVersion compare an installed build code against them.
  */
 package com.synomex.model.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.synomex.integration.OrgSettingsDao;
@@ -49,6 +52,11 @@
     /**
      * Numeric limits start at 0 because they have no initializer, and only their setters change
      * them. loadCount is read by getLoadCount alone.
+     *
+     * minVersion is the lowest build code still allowed to run and maxVersion is the newest
+     * published build code. A value of 0 or below means that limit is not set, which is the state
+     * of a freshly built config. getUpdateStatus, getTargetVersion and isVersionRangeConsistent
+     * read both limits; the setters store values exactly as given.
      */
     private int maxVersion;
     private int maxLength;
@@ -118,6 +126,50 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Returned by getTargetVersion when no newer build is asked for. It is -1 rather than 0
+     * because 0 already means that a limit is not set.
+     */
+    public static final int NO_TARGET_VERSION = -1;
+
+    /**
+     * Outcome of comparing an installed build code with minVersion, maxVersion and versionFlag.
+     */
+    public enum UpdateStatus {
+        /**
+         * No limit asks for a newer build; also used when the installed build is above
+         * maxVersion.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer build is published and the installed one may keep running.
+         */
+        OPTIONAL_UPDATE,
+        /**
+         * The installed build is below minVersion, or a newer build is published and versionFlag
+         * is 1.
+         */
+        REQUIRED_UPDATE,
+        /**
+         * The installed build code is 0 or below, or could not be read.
+         */
+        UNKNOWN;
+
+        /**
+         * True when a newer build should be offered, mandatory or not.
+         */
+        public boolean isUpdateOffered() {
+            return this == OPTIONAL_UPDATE || this == REQUIRED_UPDATE;
+        }
+
+        /**
+         * True when the installed build must not keep running without updating.
+         */
+        public boolean isBlocking() {
+            return this == REQUIRED_UPDATE;
+        }
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -353,6 +405,9 @@
         return flagAi;
     }
 
+    /**
+     * Lowest build code allowed to run; 0 or below leaves the lower bound unset. Stored as given.
+     */
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
@@ -368,6 +423,9 @@
         return mode == 1;
     }
 
+    /**
+     * Newest published build code; 0 or below means no newer build is known. Stored as given.
+     */
     public void setMaxVersion(int maxVersion) {
         this.maxVersion = maxVersion;
     }
@@ -392,6 +450,9 @@
         return flagT;
     }
 
+    /**
+     * Stores any int as given; only 1 makes an available update mandatory.
+     */
     public void setVersionFlag(int versionFlag) {
         this.versionFlag = versionFlag;
     }
@@ -501,6 +562,13 @@
         return minVersion;
     }
 
+    /**
+     * True when a lower bound is set, that is when minVersion is above 0.
+     */
+    public boolean hasMinVersion() {
+        return minVersion > 0;
+    }
+
     public void setFeatureJ(int featureJ) {
         this.featureJ = featureJ;
     }
@@ -513,6 +581,21 @@
         return maxVersion;
     }
 
+    /**
+     * True when a newest published build is known, that is when maxVersion is above 0.
+     */
+    public boolean hasMaxVersion() {
+        return maxVersion > 0;
+    }
+
+    /**
+     * False only when both limits are set and maxVersion is below minVersion. Such a config is
+     * still evaluated: the lower bound wins and getTargetVersion falls back to minVersion.
+     */
+    public boolean isVersionRangeConsistent() {
+        return !(hasMinVersion() && hasMaxVersion() && maxVersion < minVersion);
+    }
+
     public void setFeatureW(int featureW) {
         this.featureW = featureW;
     }
@@ -534,12 +617,81 @@
     }
 
     /**
-     * Same rule as the int switches: true only for versionFlag equal to 1.
+     * Same rule as the int switches: true only for versionFlag equal to 1. When true,
+     * getUpdateStatus reports an available newer build as REQUIRED_UPDATE instead of
+     * OPTIONAL_UPDATE.
      */
     public boolean isVersionFlag() {
         return versionFlag == 1;
     }
 
+    /**
+     * Compares an installed build code with the limits. A build below minVersion is always
+     * REQUIRED_UPDATE. A build below maxVersion is REQUIRED_UPDATE when isVersionFlag is true and
+     * OPTIONAL_UPDATE otherwise. Anything else, including a build above maxVersion, is UP_TO_DATE.
+     * A build code of 0 or below gives UNKNOWN. Example: minVersion 40, maxVersion 52, versionFlag
+     * 0 and build 45 give OPTIONAL_UPDATE.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (installedVersion <= 0) {
+            return UpdateStatus.UNKNOWN;
+        }
+
+        if (hasMinVersion() && installedVersion < minVersion) {
+            return UpdateStatus.REQUIRED_UPDATE;
+        }
+
+        if (hasMaxVersion() && installedVersion < maxVersion) {
+            return isVersionFlag() ? UpdateStatus.REQUIRED_UPDATE : UpdateStatus.OPTIONAL_UPDATE;
+        }
+
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Same as getUpdateStatus(int) for the running app's own build code. Exceptions while reading
+     * the package information are logged, as in sync, and give UNKNOWN.
+     */
+    public UpdateStatus getUpdateStatus(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            return getUpdateStatus(info.versionCode);
+        } catch (Exception e) {
+            LogUtils.logThrowable(TAG, e);
+            return UpdateStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The build the installed one should move to. Returns NO_TARGET_VERSION when
+     * getUpdateStatus offers no update. Otherwise returns maxVersion when it is set and above the
+     * installed build, and minVersion in every other case. Example: minVersion 50, maxVersion 40
+     * and build 45 give 50.
+     */
+    public int getTargetVersion(int installedVersion) {
+        UpdateStatus status = getUpdateStatus(installedVersion);
+
+        if (!status.isUpdateOffered()) {
+            return NO_TARGET_VERSION;
+        }
+
+        if (hasMaxVersion() && maxVersion > installedVersion) {
+            return maxVersion;
+        }
+
+        return minVersion;
+    }
+
+    /**
+     * True when the installed build is known and below a set minVersion, whatever maxVersion and
+     * versionFlag say.
+     */
+    public boolean isBelowMinVersion(int installedVersion) {
+        return hasMinVersion() && installedVersion > 0 && installedVersion < minVersion;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
